Criteria linked to a dashboard widget can only be read one at a time, by a name the caller already knows. Let callers get all the criteria a widget holds from its guid alone, in a stable order by name, so nobody has to guess names.

The only way to go from a widget to its criteria here is getMmcByGuidAndMmcName, whose query demands both e.widgetGuid and e.name. A caller that wants everything a widget uses has to know each name beforehand and run one query per name, and a name it does not think of goes unnoticed. WidgetDataServiceImpl asks for one name at a time, which suits that lookup, so it stays as it is.

I add a second lookup, getMmcsByGuid, that filters on the guid alone and selects e.metricMatchCriteria just as the existing query does. I considered letting a null name mean "all names" in the present method, but it returns a single entity through getSingleResult, so a widget with two names would throw NonUniqueResultException. A list is the natural result. I keep the cacheable hint so that both reads by guid behave alike.

Take a widget "w1" with criteria A under "cpu" and B under "memory". Today ("w1", "cpu") gives A, ("w1", "memory") gives B, and ("w1", "disk") gives null; nothing reveals that "memory" exists. With the new lookup, "w1" gives A then B. A guid with no links gives an empty list, so this path needs no NoResultException handling. Two link rows under one name, which the single lookup rejects, both come back, and the row id settles their order.

The list carries the criteria and not the names they are held under, so a caller that needs a specific name still uses the existing method. Criteria linked under two names appear twice, once per link row, which I think is the honest answer. The opening comment speaks of one lookup by widget guid, so it has to mention both. A test should pin the name order, the shared-name case, the empty list, and that another widget's criteria stay out.

@@ -1,6 +1,7 @@
 /*
- * Resolves the link between dashboard widgets and metric match criteria. One lookup returns the
- * criteria a widget holds under a given name, keyed by widget guid. The others return ids of link
+ * Resolves the link between dashboard widgets and metric match criteria. Two lookups are keyed by
+ * widget guid: one returns the criteria a widget holds under a given name, the other returns all
+ * the criteria it holds. The others return ids of link
  * rows whose criteria reference given applications, metrics or entity definitions; each goes
  * through the inherited findByIdInBatches, and the results are folded into a set so duplicate ids
  * collapse.
@@ -33,6 +34,10 @@
      * MetricMatchCriteriaEntity.
      */
     private static final String FIND_METRIC_MATCH_CRITERIA_FOR_DASHBOARD_WIDGET = "select e.metricMatchCriteria from WidgetMetricMatchCriteriaEntity e where " + "e.widgetGuid = :widgetGuid and e.name = :criteriaName ";
+    /**
+     * Orders by link row id after the name, so criteria sharing a name keep a stable order.
+     */
+    private static final String FIND_ALL_METRIC_MATCH_CRITERIA_FOR_DASHBOARD_WIDGET = "select e.metricMatchCriteria from WidgetMetricMatchCriteriaEntity e where e.widgetGuid = :widgetGuid order by e.name, e.id";
     private static final String FIND_WIDGET_METRIC_MATCH_CRITERIA_IDS_REFERENCING_APPLICATIONS = "select e.id from WidgetMetricMatchCriteriaEntity e where e.metricMatchCriteria.application.id in (:applicationIds)";
     /**
      * Joins into the criteria's metrics collection, so a link row that matches several of the
@@ -64,6 +69,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the criteria of every link row of the widget, ordered by the name they are held
+     * under. The list is empty if the widget holds none.
+     */
+    public List<MetricMatchCriteriaEntity> getMmcsByGuid(String widgetGuid) {
+        TypedQuery<MetricMatchCriteriaEntity> query =
+                getEntityManager().createQuery(FIND_ALL_METRIC_MATCH_CRITERIA_FOR_DASHBOARD_WIDGET,
+                        MetricMatchCriteriaEntity.class).setParameter("widgetGuid", widgetGuid)
+                        .setHint("org.hibernate.cacheable", true);
+        return query.getResultList();
     }
 
     /**
